In every themed-games layout other than SINGLE_CARD, the groups sit in a swipeable pager, but nothing on screen shows how many groups there are or which one is open. A player can easily miss that there is more to swipe to.

When such a widget has two or more groups, show a row of dots above the pager, one per group, with the current one standing out. Tapping a dot should bring up its group. The widget may grow slightly taller to fit the row. Widgets with one group or none, and the SINGLE_CARD tabs, should look as they do now.

The header comment describes two ways of showing the groups. SINGLE_CARD has a tab row, so the number of groups and the selected one are visible at a glance. Every other layout has only a swipeable pager with one section per page. The `HorizontalPager` call receives a state, a `fillMaxSize` modifier and the page content, and nothing beside it draws the position. Its default pages fill the width, so no edge of the next group shows on screen either.

The missing position also affects the see-all action. According to the header comment, see-all uses whichever group is visible at the moment of the click. In the pager layouts, that means its result depends on a page position that the player is never shown. A visible indicator makes that dependency understandable, without any change to how the shared state is written.

The first option I consider is reusing the tab row for the pager layouts. I decide against it because it would erase the difference between SINGLE_CARD and the other layouts, which appears to be a deliberate choice in the widget configuration. The tab code also works through index and entity setters, whereas the pager keeps its own position in `pagerState`. A second index would have to be kept in sync with it. Dots that read `pagerState` directly need no extra selection state.

The indicator goes above the pager, not below it. The pager uses `Modifier.fillMaxSize()`, and it probably sits in the `Column` that also holds the header. If that column has a bounded height, the pager takes all the height that remains when it is measured, and a row placed after it would be left with none. Placed before the pager, the row gets its height first. This position also roughly matches where the tabs of the other layout sit.

The indicator appears only when `pagerState.pageCount` is greater than 1. A single dot tells the player nothing, and an empty widget has no position to show. `getItemCount` returns `widget.groupItems.size` and is probably what feeds the pager state. Reading the count from the state means that the dots and the pages cannot disagree, even if the widget is refreshed with a different number of groups.

Two examples make the difference concrete. With three groups and the second page open, the present code draws just that page. The new code draws three dots above it, with diameters of 6, 10 and 6 dp, and the middle one fully opaque while the others use an alpha of 0.4. With one group, `pageCount` is 1, so the condition is false and only the pager is drawn, exactly as today.

The highlighted dot follows `currentPage` and not `targetPage`. The page collector just above the pager feeds `thisEntity`, and the state it watches is most likely `currentPage` as well, though that is worth confirming. If both use the same value, the highlighted dot and the group that see-all receives change together. With `targetPage`, the dot could move ahead during a fling while see-all still referred to the previous group.

A tap on a dot launches `pagerState.animateScrollToPage(page)` in a scope from `rememberCoroutineScope`. The tap does not assign `thisEntity` itself, because the pager then moves and the existing collector handles the new page just as it does after a swipe. That leaves one path that writes the entity in the pager layouts. During a jump from the first page to the third, the second page may briefly become current, which is harmless because the third one is current at the end.

The number of groups has no upper limit in this code, so the row must cope with many dots. Each dot occupies 24 dp, so 20 groups need 480 dp, which is more than a 360 dp wide phone offers. A plain `Row` would squeeze or cut off the last dots. I therefore use a `LazyRow`, which the file already imports. `Arrangement.Center` centres the dots when they fit, and the row scrolls when they do not.

A scrolling row brings its own problem, because the highlighted dot could leave the viewport while the player swipes through the pages. A `LaunchedEffect` keyed on `currentPage` therefore calls `listState.animateScrollToItem(currentPage)`. When all the dots fit, there is nothing to scroll and the call has no visible effect. When the page changes again before the animation ends, the effect restarts with the newer page, so the row settles on the right dot.

The dots should also be usable without relying on sight or colour. The current dot differs in size as well as in opacity, so the cue is not colour alone. Each dot is `selectable` with `Role.Tab`, and the row is a `selectableGroup`, so accessibility services get the role and the selected state. I deliberately add no spoken label, because hard-coded text would bypass whatever translation the widget uses. Group names would be better labels, but which field of the entity holds them still has to be checked.

For the colour I take `Color.Gray` from Compose. `AppColors` may well contain a suitable accent, but the only member I can rely on here is `itemSpacing`, and guessing another name could break the build. A mid grey stays readable on both light and dark backgrounds. It lives in one small composable, so a designer's choice can replace it easily. The vertical padding does use `AppColors.itemSpacing`, to keep the spacing consistent with the rest of the app.

The visible cost is height. With two or more groups, a pager layout grows by the 24 dp row plus `itemSpacing` above and below it. The signature of the public component does not change, so callers compile as before. I do not add a parameter to turn the dots off, because the lack of a position cue applies to every pager layout with several groups, and no need for an exception is apparent. The header comment gets a sentence about the dots so that it stays accurate.

A Compose UI test should use a layout other than SINGLE_CARD with three groups and check that three dots exist with the first one selected. Swiping once should select the second dot, and tapping the third should show the third group's games and make see-all receive that group. A widget with one group and a widget with none should have no dots, and neither should SINGLE_CARD. A last case with 20 groups should check that the selected dot is still displayed after the pager moves to the final page.

@@ -1,21 +1,31 @@
 /*
  * Renders a themed-games widget as an optional header followed by one section of game cards per
  * group item. The SINGLE_CARD layout shows a tab row with one section for the selected tab, and
- * every other layout shows a swipeable pager with one section per page. Both paths write the shown
+ * every other layout shows a swipeable pager with one section per page. With two or more groups, a
+ * row of page dots above the pager shows the position and lets a click jump to a group. Both paths
+ * write the shown
  * group into shared entity state. The header's see-all action reads that state when it is clicked,
  * so it gets whichever group is visible at that moment.
  */
 package app.lobby.providergames
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -23,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.home.layout.SectionContent
 import app.home.layout.SectionType
 import app.home.widgets.WidgetContent
@@ -37,6 +52,7 @@
 import com.selvetia.casino.domain.entity.lobby.CUContentEntity
 import com.selvetia.casino.domain.enums.widgets.CardLayoutType
 import jackpot.sectionHeader
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CULobbyThemedGamesComponent(
@@ -117,6 +133,15 @@
                         .collect(PageChangeCollector(widget, { thisEntity = it }))
                 }
 
+                // The dots appear only for two or more groups, like the tab row. They come before
+                // the pager because the pager fills all the height that is left.
+                if (pagerState.pageCount > 1) {
+                    ThemedGamesPageIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier.padding(vertical = AppColors.itemSpacing)
+                    )
+                }
+
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
@@ -152,6 +177,65 @@
 private fun getItemCount(widget: WidgetContent.ThemedGames) = widget.groupItems.size
 
 /**
+ * Shows one dot per page and highlights the dot of the current page. A click on a dot scrolls the
+ * pager to that page, and the page collector then updates the shown entity as it does for a swipe.
+ */
+@Composable
+private fun ThemedGamesPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+
+    // Keeps the highlighted dot visible when there are more dots than fit in the row.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(currentPage)
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(count = pagerState.pageCount) { page ->
+            ThemedGamesPageDot(
+                selected = page == currentPage,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small dot inside a larger clickable area. The selected dot differs in size as well as in
+ * opacity, so it can be told apart without relying on colour.
+ */
+@Composable
+private fun ThemedGamesPageDot(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 6.dp)
+                .background(
+                    color = if (selected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
  * Adds one tab item per group. Without keys, items are identified by position, and ItemContentType
  * gives every item the same null content type.
  */
